When one of our annotations sits on an element that cannot carry it, the processor only prints a line to standard output and moves on. The build succeeds and the binding is silently missing. Add a processor option, `g7anno.strict`, that turns each such misuse into a compile error located at the offending element. Builds that do not pass the option must behave as they do today.

In `processAnnotation`, an element that fails `isValidForAnnotation` leads to one `System.out.println` and a `continue`. The compiler never hears about it, so compilation succeeds and the element simply gets no binding. The author probably notices only at run time, when a view is unbound or a layout is not set. The printed line is easy to miss in build output, and it starts with `element.asType()`, which for a field is the field's type and not its name, so it does not even say which field is wrong.

Take a field `title` of type `String` annotated with `ViewBinding`, which the validity check presumably rejects because it is not a view. Today the output is "java.lang.String is not valid for annotation" followed by the annotation's canonical name, and nothing else happens. With `-Ag7anno.strict` that line still appears, and the compiler also receives an error attached to the field, reading "title is not valid for annotation" and the same canonical name. The build then fails and the compiler can point at the source position. Without the option, the result is exactly today's.

I make this opt-in because existing projects may contain misplaced annotations that have been harmlessly skipped, and turning them all into errors would break those builds on upgrade. A warning by default would be gentler, but it would still change the output of every such build and would fail those that treat warnings as errors. Throwing an exception from the loop is worse: it would stop at the first bad element and would look like a crash in the processor. Going through the `Messager` lets the loop continue, so one compile lists every misuse found in the round, and the element is still skipped and never reaches `addElement`.

The option can be given bare or with a value. A bare `-Ag7anno.strict` arrives as a key with a null value, so I test for the key and treat everything except "false", in any letter case, as on. Calling `equalsIgnoreCase` on the literal keeps the null value safe. The processor should also declare the option through `getSupportedOptions`, since otherwise javac may warn that no processor recognises it. The comment above the loop describes only the standard output report, so it has to mention strict mode too.

A test should compile a small source with the misplaced annotation three ways: without the option, expecting success; with the bare option, expecting an error on the field; and with `g7anno.strict=false`, expecting success again. A source with two misplaced annotations should give two errors in one run. One limit remains: a class whose supertype is generated by another processor in the same round may not yet look like a valid target, and strict mode would then report it where today it is skipped.

@@ -30,6 +30,7 @@
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 import me.garsavio.g7anno.AnnoUtils;
 import me.garsavio.g7anno.annotation.BroadcastResponder;
@@ -48,6 +49,18 @@
 	 * before any process call.
 	 */
 	private Filer filer;
+	
+	/**
+	 * Processor option (-Ag7anno.strict) that makes every misplaced annotation a compile error.
+	 */
+	private static final String OPTION_STRICT = "g7anno.strict";
+	
+	@Override
+	public Set<String> getSupportedOptions() {
+		Set<String> options = new LinkedHashSet<String>();
+		options.add(OPTION_STRICT);
+		return options;
+	}
 	
 	@Override
 	public SourceVersion getSupportedSourceVersion() {
@@ -206,12 +219,27 @@
 		}
 	}
 	
+	/**
+	 * Strict mode is on when its option is passed, with or without a value, unless that value is
+	 * "false".
+	 */
+	private boolean isStrict() {
+		Map<String, String> options = processingEnv.getOptions();
+		return options.containsKey(OPTION_STRICT) && !"false".equalsIgnoreCase(options.get(OPTION_STRICT));
+	}
+	
 	private void processAnnotation(Map<String, BindingClass> map, RoundEnvironment roundEnv, Class<? extends Annotation> annotation){
+		boolean strict = isStrict();
 		// Elements that fail isValidForAnnotation are reported on standard output and skipped, so
-		// they never create a BindingClass.
+		// they never create a BindingClass. In strict mode each one is also a compile error; the
+		// loop goes on, so a single run reports all of them.
 		for(Element element : roundEnv.getElementsAnnotatedWith(annotation)){
 			if(!isValidForAnnotation(element, annotation)){
 				System.out.println(element.asType().toString() + " is not valid for annotation " + annotation.getCanonicalName());
+				if(strict){
+					processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+							element.getSimpleName() + " is not valid for annotation " + annotation.getCanonicalName(), element);
+				}
 				continue;
 			}
 			/*
